An event can show its two final scores, but nothing says whether the game has actually been scored, or which side won. Every screen would have to parse and compare the score text itself. The event should answer both questions directly, without changing what the existing score getters display.

Today the event stores both final scores as raw strings. `getFinalScoreOne` and `getFinalScoreTwo` each repeat the same test: the value counts only if it is non-null and not the text "null" in any case. Otherwise they return "-". That test lives only inside the display getters. A caller who wants to know whether the game has a result can only compare the returned text with "-". A caller who wants the winner has to parse two strings and pick a team name, and each list row or detail view would probably repeat that work.

I move the duplicated check into one private static helper, `isScoreSet`. Both display getters and a new `hasFinalScore` then use it, so "is there a score" means exactly what the "-" placeholder already means. Comparing the getter output with "-" would work, but it would break if a feed ever sent a literal "-" as a score. Next to the team getters I add `getWinningTeam`, which returns the name of the team with the higher score. It goes through `getTeamOne` and `getTeamTwo`, so a null team name still comes back as "", like the other text getters.

Edge cases come first. If either score is missing or is "null", `hasFinalScore` is false and the winner is "". Equal scores give "". The values come from the server as text, so a score that is not a whole number is caught as `NumberFormatException` and gives "" instead of failing. I trim before parsing so that stray spaces do not hide a valid score. The display getters keep their exact output, so the list adapter still shows the same text. No setter or stored field changes, so parsing in the response handler is untouched.

Some examples: with scores "3" and "1", the getters show "3" and "1", `hasFinalScore` is true, and the winner is team one's name. With "NULL" and "2", the getters show "-" and "2", as before, `hasFinalScore` is false, and the winner is "". With "2" and "2" the winner is "". A test should cover these cases, plus a non-numeric score such as "2a", which should give "".

@@ -33,14 +33,23 @@
 	String getFinalScoreTwo(){
 		// Both null and the text "null" in any case show as "-", e.g. a score read as "NULL"
 		// displays "-".
-		return _finalScoreTwo!=null && !_finalScoreTwo.equalsIgnoreCase("null")?_finalScoreTwo:"-";
+		return isScoreSet(_finalScoreTwo)?_finalScoreTwo:"-";
 	}
 	void setFinalScoreTwo(String value){_finalScoreTwo=value;}
 	
 	String getFinalScoreOne(){
-		return _finalScoreOne!=null && !_finalScoreOne.equalsIgnoreCase("null") ?_finalScoreOne:"-";
+		return isScoreSet(_finalScoreOne)?_finalScoreOne:"-";
 	}
 	void setFinalScoreOne(String value){_finalScoreOne=value;}
+	
+	/**
+	 * True once both final scores hold a value other than null or the text "null".
+	 */
+	boolean hasFinalScore(){return isScoreSet(_finalScoreOne) && isScoreSet(_finalScoreTwo);}
+	
+	private static boolean isScoreSet(String score){
+		return score!=null && !score.equalsIgnoreCase("null");
+	}
 		
 	
 	String getLeagueId(){return _leagueId!=null?_leagueId:"";}
@@ -51,6 +60,23 @@
 	
 	String getTeamTwo(){return _teamTwo!=null?_teamTwo:"";}
 	void setTeamTwo(String value){_teamTwo=value;}
+	
+	/**
+	 * Name of the team with the higher final score, or "" for a draw, a missing score or a
+	 * score that is not a whole number.
+	 */
+	String getWinningTeam(){
+		if(!hasFinalScore()) return "";
+		try{
+			int one=Integer.parseInt(_finalScoreOne.trim());
+			int two=Integer.parseInt(_finalScoreTwo.trim());
+			if(one>two) return getTeamOne();
+			if(two>one) return getTeamTwo();
+		}catch(NumberFormatException e){
+			// A score that is not a number has no winner.
+		}
+		return "";
+	}
 	
 	String getDate(){return _date!=null?_date:"";}
 	void setDate(String value){_date=value;}
